The power reduction threshold of a RET object is written as ten times the entered value. Today it is converted through a binary double. Text that is not a number throws out of the writer, so the RET object is never written. "NaN", "Infinity" and huge values are quietly turned into 0 or the int limit.

Wanted: the scaling works on the decimal text. The truncation toward zero stays. Any value that cannot be turned into an int threshold is logged and written wrapped in the usual error markers, and the whole MO is written as invalid rather than dropped.

Today the threshold is handled inside the parameter loop of setRETAttribute. When the parameter name equals BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD, the code takes the value's toString, runs it through Double.valueOf, multiplies by 10 and casts to int. It then writes String.valueOf of that int back into the shared RAMLParameter. The comment there already states the cost: an unparsable value throws NumberFormatException before the MO is added. The header comment confirms that addMO runs only after both steps, so the RET object simply disappears from ramlCmData. The exception also propagates out of populateRETMO. The caller calls it once per entry of retMoList, so one bad threshold probably aborts the writing of every later RET as well.

The quiet cases are worse, because nothing signals them. Double.valueOf accepts "NaN" and "Infinity". Casting NaN times 10 to int gives 0, and casting infinity gives Integer.MAX_VALUE. A value such as "1e10" scales to 1e11, and the narrowing cast clamps that to 2147483647 as well. So a nonsense threshold leaves the writer looking like a perfectly valid number. A null value gives a NullPointerException on the toString call, which again loses the MO.

There is also a subtler weakness in the arithmetic itself. The result is meant to be an integer, with a truncation that the comment documents: "2.57" gives 25.7 and then 25. But the multiplication happens in binary floating point. Whether a product like x*10 lands exactly on an integer, or just below it, depends on how x rounds to a double. It cannot be read off the decimal text the user entered. With truncation toward zero, a product a hair below an integer would drop to the integer beneath. Doing the scaling on the decimal digits removes that question entirely.

The file already has a convention for marking bad data without dropping it. addErrorString wraps a string in "Start_Error" and "End_Error". It is used for the class of an MO flagged invalid and for the name of the antenna id list when the model has no antenna ids. So the natural outcome for a bad threshold is not an exception but an error-marked value on an MO whose class is error-marked too. The object still reaches ramlCmData, and whoever reads the output can see what was wrong and where.

For the arithmetic I will use java.math.BigDecimal. I build it from the trimmed text, move the decimal point one place right, and set the scale to 0 with RoundingMode.DOWN, which truncates toward zero just as the int cast does. I then call intValueExact so that anything outside the int range is rejected instead of clamped. BigDecimal's string constructor refuses "NaN", "Infinity" and empty text with NumberFormatException, and intValueExact signals overflow with ArithmeticException. I catch both separately rather than with a multi-catch, to stay safe on older language levels. The parse-and-scale step returns null for any failure, so there is one clear success/failure signal.

A small wrapper takes the RAMLParameter, reads getValue, and treats null as empty text. It trims and asks for the scaled int. On success it writes String.valueOf of the int, which keeps the output format identical to today's. On failure it logs through EMLogger.logFatal, as populateAttributes does for its missing fields. It then writes addErrorString of the entered text as the value and returns false.

setRETAttribute then needs to report whether any threshold failed, so it changes from void to boolean. It is private, so no caller outside the file is affected. It starts a flag at false, sets it when the conversion returns false, and returns it after the antenna id list has been added. The empty antenna list case does not touch the flag. That case has always produced an error-marked list name without marking the MO class, and I leave that alone.

The flag has to reach the class, and this is where populateRETMO changes shape. Today populateAttributes runs first and receives isMoInValid directly, so the class is fixed before any parameter is looked at. I swap the two calls. setRETAttribute runs first, and populateAttributes then gets isMoInValid || the returned flag. I considered re-setting the class after the fact instead. That would duplicate the class logic, including the null check and its fatal log, for no gain.

The swap means parameters and lists are put on the RAMLManagedObject before its class, distName, version and operation. These look like independent setters on separate fields, so the written order is probably unaffected. That still has to be checked against how the managed object serialises itself. Exceptions thrown by the parameter step, for example a missing distName inside the ParameterIdentity lookups, still leave ramlCmData unchanged, because addMO stays last.

Two examples show the difference. Take a threshold entered as "2.57". Today it becomes 25.7 as a double and then "25". With the new lines the decimal 2.57 becomes 25.7, truncates to 25 and is written as "25", and the class is untouched. A negative "-2.57" gives "-25" both ways. Now take "abc". Today Double.valueOf throws NumberFormatException, the RET is never added, and populateRETMO fails. With the new lines a fatal log line names the value, the parameter is written as "Start_ErrorabcEnd_Error", and the MO is added. Its class comes out error-marked, which for a class string of RET would be "Start_ErrorRETEnd_Error". "NaN" today gives "0" and "1e10" gives "2147483647". Both now take the same error path as "abc".

There are edge cases to be honest about. Double.valueOf accepted some text that BigDecimal does not, such as a trailing type suffix like "2.5d" and hexadecimal floating literals. Those now count as invalid. That is intended, since a user entering a threshold does not mean either. Leading and trailing whitespace is trimmed first, as Double.valueOf effectively did. A leading plus sign and forms like ".5" or "5." are accepted by both. "-0.05" gives "0" both ways, since BigDecimal has no negative zero and the old cast turned -0.5 into 0.

One behaviour I keep on purpose is the write-back into the shared result map. The comment on resultMap says the conversion mutates it, and it still does, now with either the scaled or the error-marked value. Avoiding that would mean constructing a fresh RAMLParameter. The shape of that constructor is not something this class uses today, so I do not want to guess at it here.

A consequence stays as before: running populateRETMO twice over the same ValidationResult scales again. A second pass over an error-marked value would find it unparsable and wrap it again. I update the comment to say both kinds of value are written back.

Several comments become false with this change and need mending. The header describes the old order of steps and must mention the error-marked class. The first overload's comment says the class is written without error markers, which no longer holds when a threshold fails. The threshold comment about NumberFormatException goes. addErrorString is now applied to values as well as names, so its description widens.

A test should pin down the arithmetic and the failure path separately. "2.57" must give "25" and "-2.57" must give "-25". Values with one decimal place such as "2.3" must give exactly "23". "abc", "NaN", "Infinity", "1e10", empty and null must each produce an added MO with the value wrapped in the markers and the class wrapped too. A valid threshold with isMoInValid false must leave the class unmarked.

@@ -1,9 +1,10 @@
 /*
  * Turns one RET model and its validated parameters into a RAML managed object and appends it to
- * the CM data. populateRETMO first sets the object's class, distName, version and operation from
- * the model. It then copies the RET parameters and the antenna id list out of the validation
- * result map. addMO is called only after both steps, so an exception in either leaves ramlCmData
- * unchanged.
+ * the CM data. populateRETMO first copies the RET parameters and the antenna id list out of the
+ * validation result map. It then sets the object's class, distName, version and operation from
+ * the model; the class is error-marked when the MO is passed in as invalid or when its power
+ * reduction threshold cannot be converted. addMO is called only after both steps, so an
+ * exception in either leaves ramlCmData unchanged.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -21,13 +22,16 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameterList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PopulateRET {
 
     /**
-     * Treats the MO as valid, so its class is written without error markers.
+     * Treats the MO as valid, so its class is written without error markers unless its power
+     * reduction threshold cannot be converted.
      */
     public void populateRETMO(RAMLCMData ramlCmData,
             RETmo RETModel, ValidationResult validResult, Integer i,ModeType modeType) {
@@ -38,8 +42,10 @@
             RETmo RETModel, ValidationResult validResult, Integer i,
             boolean isMoInValid,ModeType modeType){
     	RAMLManagedObject ramlRETMo = new RAMLManagedObject(null,null,null);
-    	populateAttributes(ramlRETMo, RETModel,isMoInValid);
-    	setRETAttribute(RETModel, ramlRETMo, validResult, i,modeType);
+    	// Parameters are copied first so that a threshold that cannot be converted can still
+    	// mark the class of the MO as invalid.
+    	boolean isParamInValid = setRETAttribute(RETModel, ramlRETMo, validResult, i,modeType);
+    	populateAttributes(ramlRETMo, RETModel,isMoInValid || isParamInValid);
         ramlCmData.addMO(ramlRETMo);
     }
     
@@ -74,10 +80,12 @@
         }
     }
     
-    private void setRETAttribute(RETmo RETModel,
+    private boolean setRETAttribute(RETmo RETModel,
             RAMLManagedObject ramlRETMo, ValidationResult validResult, Integer i,ModeType modeType) {
-        // The threshold conversion below writes its scaled value back into this shared map.
+        // The threshold conversion below writes its scaled or error-marked value back into this
+        // shared map.
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
+        boolean isParamInValid = false;
         ArrayList<String> paramList =  RETMoPnameValueEnum.getParamList();
         for (String paramName : paramList) {
             // Keys are distName, parameter name and the passed i; parameter names absent from the
@@ -86,11 +94,11 @@
             if (resultMap.containsKey(paramId)){
                 // threshold is written as an integer of ten times the entered value
                 if(paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())){
-                    // Scaling truncates toward zero, e.g. "2.57" gives 25.7 and then 25; an
-                    // unparsable value throws NumberFormatException before the MO is added.
-                    int intresult = (int)(Double.valueOf(resultMap.get(paramId).getValue().toString())*10);
-                    String result =  String.valueOf(intresult);
-                    resultMap.get(paramId).setValue(result);
+                    // A value that cannot be converted is written error-marked and makes the
+                    // whole MO invalid instead of keeping it out of the CM data.
+                    if (!convertPowerReductionThreshold(resultMap.get(paramId))){
+                        isParamInValid = true;
+                    }
                 }
             	ramlRETMo.setParameter(resultMap.get(paramId));	
             }
@@ -106,6 +114,7 @@
             ramlItemList.setName(addErrorString(ListNamesType.ANTL_ID_LIST.getListNamesTypeStr()));
             ramlRETMo.addList(ramlItemList);
         }
+        return isParamInValid;
     }
 
     /**
@@ -141,7 +150,44 @@
     }
     
     /**
-     * Wraps a name to mark it invalid, e.g. "RET" becomes "Start_ErrorRETEnd_Error".
+     * Rewrites the threshold value in place as ten times the entered value, truncated toward
+     * zero, e.g. "2.57" becomes "25" and "-2.57" becomes "-25". A missing value, text that is
+     * not a plain decimal number (such as "abc", "NaN" or "Infinity") and a result outside the
+     * int range are logged as fatal; the value is then wrapped in the error markers and false
+     * is returned.
+     */
+    private boolean convertPowerReductionThreshold(RAMLParameter ramlParam) {
+        Object rawValue = ramlParam.getValue();
+        String enteredValue = (null == rawValue) ? "" : rawValue.toString().trim();
+        Integer scaled = scalePowerReductionThreshold(enteredValue);
+        if (null == scaled){
+            EMLogger.logFatal("Power reduction threshold of model is not a valid number: " + enteredValue);
+            ramlParam.setValue(addErrorString(enteredValue));
+            return false;
+        }
+        ramlParam.setValue(String.valueOf(scaled.intValue()));
+        return true;
+    }
+
+    /**
+     * Returns ten times the entered value truncated toward zero, or null when the text is not a
+     * plain decimal number or the result does not fit in an int. The scaling is done on the
+     * decimal digits, so no binary rounding can pull a result below the next integer.
+     */
+    private Integer scalePowerReductionThreshold(String enteredValue) {
+        try {
+            BigDecimal scaled = new BigDecimal(enteredValue).movePointRight(1)
+                    .setScale(0, RoundingMode.DOWN);
+            return Integer.valueOf(scaled.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a name or value to mark it invalid, e.g. "RET" becomes "Start_ErrorRETEnd_Error".
      */
     private String addErrorString(String inputStr){
 
